The query for the last closed shift of an installation only answers for the latest exit on record. Once a newer exit is registered, there is no way to ask what the last closed shift was at an earlier moment, so a past day cannot be reviewed. Callers should be able to pass an optional third argument, written as dd/MM/yyyy HH:mm:ss or just dd/MM/yyyy, and have later exits ignored. A date alone covers that whole day. Malformed or impossible dates must fail rather than be adjusted. Calls with two arguments must keep behaving as they do.

The query looks for one moment, the latest FEC_HOR_SALIDA of an installation, and returns the turn that belongs to it. The only query values a caller can choose are the indicator and the installation code. The inner condition ends at B.COD_INSTALACION = ?, so nothing bounds the time. The answer is always relative to everything recorded so far.

That is fine for showing the present state, but it loses the past. As soon as a newer exit is stored, the previous one cannot be reached through this class, even though its row probably stays in the table. Anyone reviewing an earlier day gets today's answer or has to query the tables some other way.

The argument check closes the obvious door as well. The block must have size 2, and any other size raises error 1 with "Invalid number of arguments". A caller who passes a moment as a third string is therefore refused outright. This also makes the extension safe: no call that works now carries three values, so giving the third one a meaning cannot change an accepted call.

I want the bound inside the subquery, on A.FEC_HOR_SALIDA, because A is the alias of CENOPE_RELA_USUARIO_TURNO there. Placing it in the outer query would be wrong: the subquery would still pick the overall latest exit, the outer filter would then discard it, and the result would be empty instead of falling back to the earlier shift. Since the outer query matches the time the subquery finds, bounding that one place is enough.

I considered a single statement that always has the extra placeholder and binds a far-future date when no moment is given. It is shorter, but it changes the statement every present caller runs, and a made-up date is an odd thing to leave in a query. Adding the condition only when the third argument exists leaves the text sent for two arguments exactly as it is, down to the closing parenthesis.

The consequence is that the shape of the block must be known when the statement is prepared, not just when it is bound. Both steps should ask the same question, so I put it in one small method, hasCutoff. If the two decisions drifted apart, a placeholder would be left unbound or a parameter would be set that the statement does not have.

That method has to be careful about blocks that are not a Vector at all. Today such a block is cast only at execution time, where a failure is turned into the class's own exception type. If the new check in prepare cast blindly, a raw ClassCastException or NullPointerException could come out earlier instead. An instanceof test answers false for null and for foreign types, so those cases still reach execution and fail there.

The moment arrives as a string, as the other arguments do. I convert it in Java and bind a Timestamp rather than wrapping the placeholder in a database date function. That keeps the SQL free of format masks and leaves the comparison to typed values. Whether the column holds whole seconds is still to be checked; it probably does, given that it is an exit time.

The bound is inclusive. Someone who asks about 14:00:00 and has a shift closed at exactly 14:00:00 expects to see it, so the condition is <=. A date alone is completed with 23:59:59, because asking for a day naturally means everything closed on that day. Reading it as midnight would silently hide all of that day's shifts. If the column did hold fractions, an exit in the last second of the day could be missed, which I accept.

Parsing needs more than SimpleDateFormat gives by default. It reads 31/02/2024 as 2 March, it ignores text after the seconds, and it takes the year 24 as the year 24. Each of those would return a plausible shift for a moment nobody asked about. Formatting the parsed date again and comparing it with the input catches all three with one test. It also refuses a local time that a clock change skips, which is acceptable since no such moment exists.

A rejected moment leaves as a ParseException and, like an indicator that is not a number, should end up as error -2. I prefer that to a new code, because both are the same kind of fault: the right number of arguments with unreadable content. Blocks of one, four or more values keep error 1 with its present message.

Take three exits for installation "I1", all with indicator 0: 14/03/2024 22:00:00, 15/03/2024 06:00:00 and 16/03/2024 06:00:00. The block "0", "I1" yields the one of 16/03 both now and afterwards. The block "0", "I1", "15/03/2024 14:00:00" raises error 1 under the present check; with the new condition it yields 15/03/2024 06:00:00. With "14/03/2024" as the third value, the bound becomes 14/03/2024 23:59:59 and the answer is 14/03/2024 22:00:00.

One existing rule stays on purpose. The subquery does not look at IND_DENTRO_TURNO, so if the exit it finds carries another indicator, the result is empty. With a bound the same happens for the latest exit up to that moment. Changing it would alter what two-argument callers receive, and that is a separate question. If there is no exit at all before the moment, MAX gives null, nothing equals it, and the result is empty too.

Tests should pin down that two arguments prepare the same statement text as before with three parameters, and that three arguments prepare four with the moment bound last. They should cover an exit exactly on the bound, a date alone with an exit late that evening, and a moment earlier than every exit. They should also check that 31/02/2024, trailing text and a two-digit year fail, and that one or four arguments still give error 1. The comments on the argument block and the subquery have to describe the optional value, since they would otherwise be wrong.

@@ -9,11 +9,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Fecha Turno Cerrado                                                      *
  *
+ * <p>The single argument block holds strings, in this order:
+ * <ol>
+ * <li>the IND_DENTRO_TURNO value wanted,</li>
+ * <li>the installation code,</li>
+ * <li>optionally, the moment to look back from, as dd/MM/yyyy HH:mm:ss or dd/MM/yyyy.</li>
+ * </ol>
+ *
+ * <p>Without the third argument the latest exit on record is taken. With it, exits after that
+ * moment are ignored and an exit exactly at that moment still counts. A date without time takes
+ * in that whole day.
  */
 public class CENOPE_MET_ULTIMA_FECHA_TURNO_CERRADO implements IExecutorMethod
 {
@@ -216,8 +230,17 @@
       throw new SQLException (strError);
     }
 
-    // The subquery takes the latest FEC_HOR_SALIDA for the installation across all rows, whatever
-    // their IND_DENTRO_TURNO. If the row at that time has another indicator, the result is empty.
+    // The optional cutoff adds the last placeholder of the query. It belongs in the subquery: in
+    // the outer query it would discard the latest exit instead of falling back to an earlier one.
+    String strLatestExitFilter = "   AND B.COD_INSTALACION = ? ";
+    if (hasCutoff())
+    {
+      strLatestExitFilter += "   AND A.FEC_HOR_SALIDA <= ? ";
+    }
+
+    // The subquery takes the latest FEC_HOR_SALIDA for the installation, up to the cutoff if there
+    // is one, across all rows whatever their IND_DENTRO_TURNO. If the row at that time has another
+    // indicator, the result is empty.
     // UNIQUE merges rows that share turn description and time.
     preparedStatement = conndbcenope.prepareStatement("SELECT UNIQUE A.DES_TURNO, B.FEC_HOR_SALIDA " +
                                                       "   FROM CENOPE_RELA_CONFIG_TURNOS A, CENOPE_RELA_USUARIO_TURNO B " +
@@ -229,7 +252,7 @@
                                                       "   FROM CENOPE_RELA_USUARIO_TURNO A, " +
                                                       "   CENOPE_RELA_CONFIG_TURNOS B " +
                                                       "   WHERE A.ID_RELA_CONFIG_TURNOS = B.ID_RELA_CONFIG_TURNOS " +
-                                                      "   AND B.COD_INSTALACION = ? )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+                                                      strLatestExitFilter + ")",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // For JDBC, 0 means no row limit.
     preparedStatement.setMaxRows(0);
   } // private void prepare(int nBrowseMode)
@@ -300,8 +323,9 @@
       Vector vResultSetQuery;
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold two strings: the indicator, then the installation code.
-      if (vQueryArgument.size() != 2)
+      // The block must hold two strings: the indicator, then the installation code. A third one,
+      // the cutoff moment, is optional.
+      if (vQueryArgument.size() != 2 && !hasCutoff())
       {
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       }
@@ -313,6 +337,12 @@
       // that finds the latest exit time.
       preparedStatement.setString (2, (String)vQueryArgument.get(1));
       preparedStatement.setString (3, (String)vQueryArgument.get(1));
+      // The cutoff has a placeholder only when it was given. Text that is not a valid moment ends
+      // up as error code -2, like an indicator that is not a number.
+      if (hasCutoff())
+      {
+        preparedStatement.setTimestamp (4, parseCutoff((String)vQueryArgument.get(2)));
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_ULTIMA_FECHA_TURNO_CERRADO");
@@ -340,4 +370,41 @@
   } // private boolean executeQuerys()
 
 
+  // Indica si el bloque de argumentos incluye el momento límite opcional
+  private boolean hasCutoff()
+  {
+    // Anything that is not a block counts as having no cutoff, so that executeQuerys rejects it
+    // with its own error code.
+    Object objBlock = vArguments.get(0);
+
+    return objBlock instanceof Vector && ((Vector)objBlock).size() == 3;
+  } // private boolean hasCutoff()
+
+
+  // Convierte el texto del momento límite
+  private Timestamp parseCutoff (String strCutoff) throws ParseException
+  {
+    String strDayFormat = "dd/MM/yyyy";
+    String strMoment = strCutoff.trim();
+
+    // A date alone takes in the whole day, so it stands for its last second.
+    if (strMoment.length() == strDayFormat.length())
+    {
+      strMoment += " 23:59:59";
+    }
+
+    SimpleDateFormat sdfCutoff = new SimpleDateFormat(strDayFormat + " HH:mm:ss");
+    Date dtCutoff = sdfCutoff.parse(strMoment);
+
+    // The parser moves 31/02 into March, ignores trailing text and takes the year 24 literally.
+    // Writing the date back and comparing finds all of these.
+    if (!sdfCutoff.format(dtCutoff).equals(strMoment))
+    {
+      throw new ParseException ("Invalid cutoff moment: " + strCutoff, 0);
+    }
+
+    return new Timestamp(dtCutoff.getTime());
+  } // private Timestamp parseCutoff (String strCutoff)
+
+
 } // Fin de la clase CENOPE_MET_ULTIMA_FECHA_TURNO_CERRADO
